Scrape start and end tags are always read as regular expressions, which makes ordinary HTML fragments awkward or impossible to configure. A tag containing characters such as "[", "(", "." or "|" either trims the page in the wrong place or throws before the parser is ever called, and the end-tag handling even documents an example that only behaves as described when the tag is taken literally. Callers need a way to say that the configured tags are plain text. That mode should be opt-in, and existing requests should keep today's regular-expression behaviour unchanged.

Today `handleResponse` trims the fetched page with `data.split(config.getScrapeStartTag(), 2)` and `data.split(config.getScrapeEndTag(), -1)`. `String.split` compiles its argument as a regular expression, so the configured tags are patterns, not text. That is fine for tags like "<b>", but scrape tags are usually copied straight out of a page's markup. Markup readily contains characters that mean something to a regex engine: square brackets in attribute selectors, dots in class names, parentheses in inline scripts, pipes in text.

Two examples show the problem. With start tag "[start]" and page "x[start]y", the regex is a character class matching any one of s, t, a or r. The first match is the "s" at index 2, so split gives "x[" and "tart]y", and the parser receives "tart]y" instead of "y". With end tag "(", compiling the pattern throws PatternSyntaxException. The catch block only handles IOException, so this runtime exception escapes `handleResponse`, and the parser URL is never called. The existing end-tag comment also claims that "a|b|c" with tag "|" gives "a|b". As a regex, though, "|" is an alternation of two empty patterns and matches the empty string, so the page is cut up at every position and the comment's example does not hold. Read literally, it does.

I want the fix to be opt-in. Some configurations may already rely on regex tags, for instance an alternation to accept two spellings of a closing element. Switching everyone to literal matching would silently change how those pages are trimmed. So I add a second constructor that takes a `literalScrapeTags` boolean. The existing seven-argument constructor delegates to it with false. The one known construction site, in the request builder, passes seven arguments, so it compiles unchanged and keeps exactly today's behaviour.

I considered escaping the tags at the point where they are read from config. The config is inherited and shared with the rest of the request machinery, and this class has no business defining its shape. I also considered replacing `split` with `indexOf` and `lastIndexOf` for the literal case. That would mean a second copy of the trimming logic, with its own rules for missing tags and empty pieces. Quoting the tag with `Pattern.quote` in literal mode keeps one code path. The limit of 2 for the start tag and -1 for the end tag, the "keep the page whole when the tag is absent" rule and the drop-the-last-piece step all behave identically in both modes. A small private `tagPattern` helper returns either the quoted tag or the raw tag, and both split calls go through it. That needs a `java.util.regex.Pattern` import.

In literal mode, the end-tag rejoin with `TextUtils.join(config.getScrapeEndTag(), split)` becomes exact. Every removed separator was the literal tag text, so joining with it restores the page up to the last tag. In regex mode the join still uses the raw pattern string, which can differ from the text it matched. I leave that as it is, because changing it would alter output for current users. The comment should say so honestly, and the "a|b|c" example should be stated as the literal-mode result.

Under the new lines, the first example with literal mode on splits "x[start]y" on the quoted "[start]" and yields "y". The second splits "a(b(c" on the quoted "(" into "a", "b" and "c", drops "c", and rejoins to "a(b". With literal mode off, both inputs give exactly what they give today, including the exception for "(".

Edge cases: the front-end check already uses `contains`, which is literal, so it needs nothing. Empty tags are still skipped by the `TextUtils.isEmpty` guards before the helper is reached. A tag that appears nowhere in the page still leaves the data whole in the start-tag case. In the end-tag case it still produces a single piece that is kept as is.

A test should build a request in literal mode with a stub config and pin both examples above: "[start]" trimming to "y" and "(" trimming "a(b(c" to "a(b". A second case should confirm that the seven-argument constructor still treats "[start]" as a character class. A third should check that "<b>" on "x<b>y<b>z" gives "y<b>z" in both modes.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,9 +29,18 @@
 
 public class ScrapeRequest<T> extends BaseRequest<T> {
 
+    // When true, the configured start and end tags are matched as plain text instead of as
+    // regular expressions.
+    private final boolean literalScrapeTags;
+
     public ScrapeRequest(HttpMethod method, String url, String postString, Class<T> responseClass, ResponseListener<T> responseListener, ErrorListener errorListener, String parserUrl) {
+        this(method, url, postString, responseClass, responseListener, errorListener, parserUrl, false);
+    }
+
+    public ScrapeRequest(HttpMethod method, String url, String postString, Class<T> responseClass, ResponseListener<T> responseListener, ErrorListener errorListener, String parserUrl, boolean literalScrapeTags) {
         super(method, url, postString, responseClass, responseListener, errorListener);
         this.parserUrl = parserUrl;
+        this.literalScrapeTags = literalScrapeTags;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,16 +61,18 @@
                 }
 
                 if (!TextUtils.isEmpty(config.getScrapeStartTag())) {
-                    // split takes the tag as a regular expression and keeps everything after its
-                    // first match; with tag "<b>", the page "x<b>y<b>z" becomes "y<b>z", and a
-                    // page without the tag is kept whole.
-                    String[] split = data.split(config.getScrapeStartTag(), 2);
+                    // split takes the tag as a regular expression, unless literal tags are
+                    // enabled, and keeps everything after its first match; with tag "<b>", the
+                    // page "x<b>y<b>z" becomes "y<b>z", and a page without the tag is kept whole.
+                    String[] split = data.split(tagPattern(config.getScrapeStartTag()), 2);
                     data = split.length > 1 ? split[1] : data;
                 }
                 if (!TextUtils.isEmpty(config.getScrapeEndTag())) {
-                    // Drops the text after the last end tag and rejoins the rest. For "a|b|c" with
-                    // tag "|" this gives "a|b"; trailing empty pieces are kept by split.
-                    String[] split = data.split(config.getScrapeEndTag(), -1);
+                    // Drops the text after the last end tag and rejoins the rest. With literal tags,
+                    // "a|b|c" and tag "|" gives "a|b"; trailing empty pieces are kept by split. The
+                    // pieces are rejoined with the tag as written, which restores the removed text
+                    // exactly only in literal mode.
+                    String[] split = data.split(tagPattern(config.getScrapeEndTag()), -1);
                     split = split.length > 1 ? Arrays.copyOf(split, split.length - 1) : split;
                     data = TextUtils.join(config.getScrapeEndTag(), split);
                 }
@@ -88,4 +100,13 @@
         }
     }
 
+    /**
+     * Returns the pattern used to split the page on a configured tag. In literal mode the tag is
+     * quoted, so characters such as '[', '(', '.' or '|' match themselves instead of acting as
+     * regular expression syntax.
+     */
+    private String tagPattern(String tag) {
+        return literalScrapeTags ? Pattern.quote(tag) : tag;
+    }
+
 }
